setLocation and updateMeasureRecord do not check their input. A missing or non-numeric coordinate fails with a bare NullPointerException or NumberFormatException that does not say which coordinate was wrong. An out-of-range coordinate, a NaN coordinate or a weight that does not fit in two bytes is sent to the scale as a wrong value. Each of these should be refused before anything is written, with a message naming the bad field.

In setLocation, each coordinate goes straight through Double.parseDouble, is multiplied by 1000000 and is rounded into an int. A null string gives a NullPointerException, and a non-numeric one gives a NumberFormatException whose text is only the input, so the caller cannot tell whether longitude or latitude was wrong. Worse are the inputs that parse. "NaN" rounds to 0, so the scale is told it sits at zero degrees. A latitude of "95" becomes 95000000 and is sent without complaint. A huge value such as "1e10" makes Math.round return a long that the int cast wraps into a meaningless coordinate. The position that reaches the device is then wrong, and nothing in the app reports it.

updateMeasureRecord has the same weakness in a smaller space. The weight is rounded to hundredths and passed as raw >> 8 followed by raw, a two-byte big-endian value, so only 0 to 65535 (0 to 655.35 kg) can be carried. A weight of 700 gives raw 70000, and the high part passed is 273, which does not fit in a byte and is probably cut down by the framing. A negative weight yields a negative raw. NaN rounds to 0 and is sent as an empty record.

I am moving the coordinate parsing into a small private helper that takes the field name and its limit: 180 for longitude, 90 for latitude. The helper throws IllegalArgumentException with the name in the message. It keeps the original NumberFormatException as the cause. It rejects NaN explicitly, because range comparisons with NaN are always false. Infinity fails the range check on its own. Clamping is the other obvious option, but it would still send a position the user never gave, and a caller passing garbage almost certainly has a bug it should hear about. For the weight I keep the result of Math.round as a long and check it against 0 and 0xFFFF before narrowing, so a huge value cannot wrap before the check. NaN is rejected there as well.

Every check runs before sendVendor. A rejected call therefore writes nothing and does not advance the sequence counter, so the next valid frame keeps the number it would have had. Valid inputs keep exactly today's values: "116.397128" still gives 116397128, and 65.43 still gives 6543, passed as 25 and 6543. Besides the new rejections, a caller can notice that a null coordinate now raises IllegalArgumentException instead of NullPointerException. The location caller passes two strings, so it stays source-compatible. The comment above the location conversion has to be updated to name the new exception and the out-of-range case.

Tests should cover the following. Longitude "180" and "-180" and latitude "90" are accepted. Latitude "90.000001", longitude "abc", null and "NaN" each throw IllegalArgumentException whose message names the field, and nothing is written to the BleManager. A weight of 655.35 is accepted, while 655.36, -0.01 and Double.NaN throw. After a rejected call, the next vendor frame still carries the expected sequence number.

@@ -140,12 +140,30 @@
      * 经纬度各按百万分之一度的有符号四字节（大端）发送
      */
     public void setLocation(String longitude, String latitude) {
-        // Degrees become millionths, so "116.397128" gives 116397128; a null or non-numeric string
-        // throws before anything is sent.
-        int lon = (int) Math.round(Double.parseDouble(longitude) * 1000000);
-        int lat = (int) Math.round(Double.parseDouble(latitude) * 1000000);
+        // Degrees become millionths, so "116.397128" gives 116397128; a null, non-numeric, NaN or
+        // out-of-range value throws IllegalArgumentException before anything is sent.
+        int lon = toMicroDegrees("longitude", longitude, 180);
+        int lat = toMicroDegrees("latitude", latitude, 90);
         // Each coordinate is passed as the value shifted by 24, 16, 8 and 0, highest part first.
         sendVendor(CMD_SET_LOCATION, lon >> 24, lon >> 16, lon >> 8, lon, lat >> 24, lat >> 16, lat >> 8, lat);
+    }
+
+    private static int toMicroDegrees(String name, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, got \"" + value + "\"");
+        }
+        return (int) Math.round(degrees * 1000000);
     }
 
     public void sendUserId(int userIndex, int length, String userId) {
@@ -181,7 +199,12 @@
     public void updateMeasureRecord(int userIndex, double weight) {
         // Weight is rounded to hundredths: 65.43 becomes 6543, which is passed as 6543 >> 8 = 25
         // followed by 6543.
-        int raw = (int) Math.round(weight * 100);
+        long rounded = Math.round(weight * 100);
+        // Two bytes hold 0 to 65535, i.e. 0 to 655.35 kg; NaN would otherwise round to 0.
+        if (Double.isNaN(weight) || rounded < 0 || rounded > 0xFFFF) {
+            throw new IllegalArgumentException("weight must be between 0 and 655.35 kg, got " + weight);
+        }
+        int raw = (int) rounded;
         sendVendor(CMD_UPDATE_MEASURE_RECORD, userIndex, raw >> 8, raw);
     }
 
